When the messaging service drops messages it could not deliver, it sends a deleted-messages broadcast. The receiver ignores that broadcast without a word, so the user never learns that some safari updates went missing. The receiver should post a notification for this case. It should say how many messages were lost when the broadcast gives a usable count, and fall back to general wording when it does not. This notice should not replace the latest message notification or be replaced by it. Tapping it should open the notifications screen, just like a normal message.

Today onReceive asks GoogleCloudMessaging for the message type. It calls showNotification with the "MSG" extra only when the type is neither MESSAGE_TYPE_SEND_ERROR nor MESSAGE_TYPE_DELETED. Both of those types then fall through to setResultCode(Activity.RESULT_OK) and nothing reaches the user. Ignoring a send error is reasonable, because it concerns an upstream send. A deleted-messages broadcast is different. It means the server threw away messages addressed to this device, usually because the device was offline too long or too many piled up. That is information the user lacks, and the app is the only place they could learn it.

I am splitting the combined condition into two branches. A deleted type goes to a new method that builds the lost-messages notice. Any other type, except a send error, still goes to showNotification. The existing comment about null reaching showNotification stays true: equals on a constant with a null argument is false in both checks, so a null type still lands in the message branch.

The notice needs the same builder setup as the message notification: icon, title "Safari Moments", big-text style, the PendingIntent to NotificationsActivity, and auto-cancel. I could copy that block, but it is the bulk of showNotification. Instead I move the body into a postNotification method that takes the notification id and the text. showNotification and the new notice method become thin callers. The only differences between the two notifications are the id and the text.

The id matters. The current code passes a literal 1 to notify so that each new message replaces the last one. If the notice used 1 as well, the next ordinary message would erase the warning. The warning would also erase the newest message. So I give the two kinds their own constants, MESSAGE_NOTIFICATION_ID with value 1 and DELETED_NOTIFICATION_ID with value 2. Message notifications keep id 1, so they still replace one another exactly as now. The comment above notify currently speaks of "the fixed id 1". I reword it to say that reusing an id replaces the earlier notification of the same kind. The header comment describes which types are skipped, so it also has to change.

For the count I read the "total_deleted" string extra, which the messaging service fills with the number of dropped messages. Integer.parseInt throws NumberFormatException for null, for an empty string, for padded text like " 3" and for anything non-numeric. I catch it and leave the count at 0. A count of 1 gives "1 message could not be delivered.". A count above 1 gives, for example, "4 messages could not be delivered.". Zero, a negative value or an unparseable value gives "Some messages could not be delivered.", so the notice is never empty or wrong in grammar.

Two examples. A broadcast with the deleted message type and total_deleted "4" today shows nothing and only sets RESULT_OK. With the change it also posts notification 2 reading "4 messages could not be delivered.", and any visible message notification under id 1 stays. An ordinary broadcast with MSG "Lions spotted" behaves as before: notification 1 with that text, replacing the previous one. A deleted broadcast with no total_deleted extra produces the generic wording.

Nothing outside this class seems to reference it, and the manifest registration does not change. The result code is still RESULT_OK for every type. A test should check several things. A deleted broadcast posts under id 2 with the counted or generic text, depending on the extra. A send-error broadcast still posts nothing. A normal or null-typed broadcast still posts under id 1 with the MSG text. A deleted broadcast followed by a message leaves both notifications showing.

@@ -1,9 +1,11 @@
 /*
  * Turns an incoming cloud message broadcast into a status-bar notification. onReceive asks
- * GoogleCloudMessaging for the message type. Unless the type is a send error or a deleted-messages
- * notice, it passes the "MSG" string extra to showNotification. That method builds a notification
- * that opens NotificationsActivity when tapped. The context from onReceive is kept in a field so
- * showNotification can reach it, so onReceive must set it first.
+ * GoogleCloudMessaging for the message type. A deleted-messages notice becomes a notification
+ * telling the user how many messages the server dropped, using the "total_deleted" extra when it
+ * holds a number. A send error is ignored. Any other type passes the "MSG" string extra to
+ * showNotification. Both notifications open NotificationsActivity when tapped. The context from
+ * onReceive is kept in a field so the notification methods can reach it, so onReceive must set it
+ * first.
  */
 package com.renlelix.gcm;
 
@@ -20,6 +22,11 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 public class GcmBroadcastReceiver extends BroadcastReceiver {
+    // Message notifications share one id so each replaces the last; the notice about dropped
+    // messages has its own id so it neither hides nor is hidden by the latest message.
+    private static final int MESSAGE_NOTIFICATION_ID = 1;
+    private static final int DELETED_NOTIFICATION_ID = 2;
+
     private NotificationManager notificationManager;
 
     Context context;
@@ -33,7 +40,10 @@
 
         // Any other type, null included, reaches showNotification, because equals on a constant
         // with a null argument returns false.
-        if (!GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType) && !GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+        if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+            // The server dropped messages it could not deliver; tell the user instead of staying silent.
+            showDeletedNotice(intent.getStringExtra("total_deleted"));
+        } else if (!GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
             // Post notification of received message.
             showNotification(intent.getStringExtra("MSG"));
         }
@@ -43,6 +53,29 @@
     }
 
     private void showNotification(String text) {
+        postNotification(MESSAGE_NOTIFICATION_ID, text);
+    }
+
+    private void showDeletedNotice(String totalDeleted) {
+        int count = 0;
+        try {
+            count = Integer.parseInt(totalDeleted);
+        } catch (NumberFormatException e) {
+            // Missing or malformed count: fall back to the generic wording below.
+        }
+
+        String text;
+        if (count == 1) {
+            text = "1 message could not be delivered.";
+        } else if (count > 1) {
+            text = count + " messages could not be delivered.";
+        } else {
+            text = "Some messages could not be delivered.";
+        }
+        postNotification(DELETED_NOTIFICATION_ID, text);
+    }
+
+    private void postNotification(int id, String text) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
@@ -59,8 +92,8 @@
         mBuilder.setContentIntent(contentIntent);
         mBuilder.setAutoCancel(true);
 
-        // The fixed id 1 makes each new message replace the previous notification rather than add
-        // another.
-        notificationManager.notify(1, mBuilder.build());
+        // Reusing an id makes each new notification of that kind replace the previous one rather
+        // than add another.
+        notificationManager.notify(id, mBuilder.build());
     }
 }
